Sedentary reminder settings accept repeat days only as one complete list, so callers picking days one at a time must build and manage that list themselves. Allow adding a single day to the reminder, ignoring days already present and never altering the list a caller supplied.

Today the only way to fill repeatDay is setRepeatDay, which keeps the very list it is given. A caller that gathers days one by one, say from a row of switches, has to assemble its own list first. Going through the stored reference instead is awkward: it is null until something is set, it may be a fixed-size list, and adding to it also changes the list the caller still holds.

I want an addRepeatDay method on the holder itself. Adding straight to the stored list would be shorter, but it would write into the caller's list and throw on one made by Arrays.asList. Making setRepeatDay copy its argument would avoid the first problem, yet it would break the documented behaviour that later changes to the caller's list show here. So the copy happens only when a day is added, and setRepeatDay stays as it is. The parameter is Object because the list is raw and names no element type; a narrower type would be a guess.

With nothing set, adding "MON" currently means creating a list by hand; with the new method repeatDay goes from null to [MON]. If a caller passes Arrays.asList("MON", "TUE") and then adds "WED", the holder has [MON, TUE, WED] while the caller's list keeps two entries. Adding "TUE" instead leaves the holder at [MON, TUE].

The consequence to spell out is that the first add detaches the holder from the caller's list, even when the day is already there, so the class comment about sharing needs that limit. PacketEncoder reads the days through getRepeatDay, so it picks up added days without change, though which element types its mask accepts still has to be checked. Tests should pin down adding to an unset list, adding to a fixed-size list, the repeated day, and the caller's list staying untouched.

@@ -2,6 +2,7 @@
 
 import com.calrovia.ble.bean.constant.VibrationMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Plain holder with no checks. Times are kept as the strings given, and repeatDay is stored by
-	 * reference, so later changes to the caller's list show here.
+	 * reference, so later changes to the caller's list show here until addRepeatDay replaces it
+	 * with a copy.
 	 */
 	private boolean enableSedentaryReminder;	
 	private String reminderStartTime;	
@@ -61,6 +63,19 @@
 	 */
 	public void setRepeatDay(List repeatDay) {
 		this.repeatDay = repeatDay;
+	}
+	/**
+	 * Adds one day to repeatDay, unless it is already there. The days are copied first, so a list
+	 * given to setRepeatDay is not altered and its later changes no longer show here.
+	 * 
+	 * @param day the day to add, of the same type as the other entries of repeatDay
+	 */
+	public void addRepeatDay(Object day) {
+		List days = repeatDay == null ? new ArrayList() : new ArrayList(repeatDay);
+		if (!days.contains(day)) {
+			days.add(day);
+		}
+		this.repeatDay = days;
 	}
 	/**
 	 * @param enableSedentaryReminder the enableSedentaryReminder to set
